The test helpers that answer option-pane dialogs can lose the answer. A dialog's pane resets its value when the dialog's shown event is handled, and that event can still be queued while the dialog already shows. Only `logIn` guards against this, and only for dialogs shown by the start thread. `answerMessage`, the questions that `close` answers, and panes that other tests get from `optionPane` can have their answer silently replaced by "closed", so a close question reads as a cancel. Every helper should answer only once that event is done, and should check that the dialog went away with the given answer.

When `JOptionPane` builds its dialog, it probably registers a component listener that resets the pane's value to `UNINITIALIZED_VALUE` on the dialog's shown event. The comment in `logIn` says this directly: the dialog "resets its value when its shown event comes". `logIn` therefore polls the start thread's stack until it sits in `WaitDispatchSupport` before setting the text fields and the value. That trick only works for dialogs that the `main` thread shows.

`answerMessage` finds a pane through `optionPane` and sets `OK_OPTION` straight away. The question loop in `close` does the same with `NO_OPTION` or the caller's answer. `optionPane` returns as soon as the dialog `isShowing()`. The shown event is posted in the same step that makes the dialog visible, but it is handled later on the event thread, so the test's `invokeAndWait` can run first.

In that order, `setValue` probably hides the dialog at once through the pane's property listener. The queued shown event then sets the value back to uninitialized, and the dialog's caller reads `CLOSED_OPTION` instead of the answer. For a message dialog that goes unnoticed. For the save question in `close`, say with `answer` equal to `JOptionPane.NO_OPTION` (1), the client gets -1 and probably treats it as a cancel. The window stays open, no further question comes, and the loop fails after 20000 ms with "window closed". The real cause is then hidden.

The stack poll in `logIn` cannot be reused, because many of these dialogs are shown on the event thread itself, for example the licence message after `actionPerformed` is invoked there. I want a condition that does not depend on which thread shows the dialog.

Dialog showing probably happens under the component tree lock. `visible` is set and the `COMPONENT_SHOWN` event is posted inside the same block. So once the test thread has taken and released `getTreeLock()`, the event is in the queue. An empty `invokeAndWait` then lets everything queued before it run, including the reset. After that, a value set by the test is kept.

I put this into a small private `settle` step and call it from `optionPane` just before it returns a pane. That way, tests that use `optionPane(p -> true)` and set values themselves also get a settled dialog without changing anything. `optionPane` keeps its signature, which declares only `InterruptedException`, so `settle` wraps the unlikely `InvocationTargetException` of its empty runnable into an `IllegalStateException`. The only difference callers notice is one extra round trip through the event queue before the pane is returned.

For the answering itself I add a `reply(pane, answer)` helper. It settles the pane's window, sets the value on the event thread, waits up to 20000 ms until the window no longer shows, and then asserts that the pane still holds the answer. That last check is the sharpening: if a reset ever overtakes an answer again, the test fails right there with "the answer kept" rather than later with an unrelated timeout.

`answerMessage` uses `reply` with `OK_OPTION`. The question loop in `close` passes `NO_OPTION` for the column-settings question and the caller's `answer` otherwise, exactly as before. Because `reply` now waits until the question's dialog is gone, the loop no longer answers the same still-showing pane twice. `logIn` keeps its stack poll and still fills the text fields on the event thread, but it answers through `reply` too, so a wrong or right login now also checks that the dialog closed with `OK_OPTION`.

Two edge cases matter. Values are boxed exactly as before: `OK_OPTION` becomes the `Integer` 0 and `NO_OPTION` the `Integer` 1, so the `assertEquals` in `reply` compares equal `Integer`s. The window ancestor is never null here, because both `optionPane` and `close` find the pane inside a shown `Window`.

An example run: in `openingAModuleAnswersWithTheLicenceMessage`, the licence message shows from the event thread. Today the test may set 0 before the reset, and the value ends as `UNINITIALIZED_VALUE`. With the new lines the reset has already run, the value ends as 0, and the assertion holds.

@@ -245,13 +245,13 @@
 			LoginPane loginPane = (LoginPane) pane.getMessage();
 			((JTextField) find(loginPane, c -> c instanceof JTextField && !(c instanceof JPasswordField))).setText(user);
 			((JPasswordField) find(loginPane, JPasswordField.class::isInstance)).setText(password);
-			pane.setValue(JOptionPane.OK_OPTION);
 		});
+		reply(pane, JOptionPane.OK_OPTION);
 	}
 
 	private static String answerMessage() throws Exception {
 		JOptionPane pane = optionPane(p -> p.getMessage() instanceof String);
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		reply(pane, JOptionPane.OK_OPTION);
 		return (String) pane.getMessage();
 	}
 
@@ -298,14 +298,15 @@
 			for (Window shown : Window.getWindows()) {
 				JOptionPane question = shown.isShowing() ? (JOptionPane) find(shown, JOptionPane.class::isInstance) : null;
 				if (question != null) {
-					SwingUtilities.invokeAndWait(() -> question.setValue(columns.equals(question.getMessage()) ? JOptionPane.NO_OPTION : answer));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Waits for a shown dialog whose option pane fits.
+					reply(question, columns.equals(question.getMessage()) ? JOptionPane.NO_OPTION : answer);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits for a shown dialog whose option pane fits, and until the dialog's shown event (which
+	 * resets the pane's value) is done, so that a value set afterwards is kept.
 	 */
 	public static JOptionPane optionPane(Predicate<JOptionPane> fits) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -313,12 +314,43 @@
 				if (window instanceof JDialog && window.isShowing()) {
 					Component pane = find(window, c -> c instanceof JOptionPane && fits.test((JOptionPane) c));
 					if (pane != null) {
+						settle(window);
 						return (JOptionPane) pane;
 					}
 				}
 			}
 		}
 		throw new AssertionError("no such dialog shown");
+	}
+
+	/**
+	 * Answers the option pane as its buttons do, once the shown event of its dialog is done (that
+	 * event resets the value, so an answer given before it would be lost), and waits until the
+	 * dialog is gone with the answer kept.
+	 */
+	static void reply(JOptionPane pane, Object answer) throws Exception {
+		Window dialog = SwingUtilities.getWindowAncestor(pane);
+		settle(dialog);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+		for (long end = System.currentTimeMillis() + 20000; dialog.isShowing(); Thread.sleep(50)) {
+			assertTrue("dialog closed by the answer", System.currentTimeMillis() < end);
+		}
+		assertEquals("the answer kept", answer, pane.getValue());
+	}
+
+	/**
+	 * Waits until the events queued while the dialog was shown, its shown event among them, are done.
+	 */
+	private static void settle(Component dialog) throws InterruptedException {
+		synchronized (dialog.getTreeLock()) {
+			// the shown event is queued under this lock in the step that shows the dialog
+		}
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+			});
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static Component find(Component component, Predicate<Component> fits) {
